Restoring a backup can corrupt large whole numbers. When the setting does not exist yet, as on a fresh install, a value outside int range is written as an int and clamps to the int limits. Such values should come back intact, so restores keep their real values.

restorePreferences gets numbers back from JSON as Double, so it guesses which type to write. If the key currently holds a Long, the value goes back as a long. If the key holds a Float, or the value has a fraction, it goes back as a float. Anything else becomes an int via number.intValue(). The existing comment admits that a whole number outside int range then saturates at Integer.MAX_VALUE or MIN_VALUE "unless its key already holds a Long". That exception only helps when the key is already present. On a fresh install, which is the usual restore target, current is empty. So a stored timestamp such as 1.7E12 is silently written as 2147483647.

The other option is to always write whole numbers as long. That would break keys like appTypeFilter, which are read with getInt, because SharedPreferences throws ClassCastException when the stored type does not match. So I keep the rule that the key's present type wins. I only change the fallback: when the key holds neither a Long, an Integer nor a Float, a whole value beyond int range is written as a long. Values that fit still become ints. An int can never hold such a value correctly, so long is the only type that keeps it exactly.

Edge cases. A key that already holds an Integer still saturates, so its getter keeps working, and I reword the comment to say so. A key that holds a Float keeps the float path. Positive infinity counts as whole under Math.rint, so it now goes to putLong and clamps to Long.MAX_VALUE. NaN is not whole, so it still goes to putFloat as before. I compute the double once and share the "whole" test between the branches. The restorePreferences doc comment describing the number rule needs to mention the long case too.

Examples: restoring {"lastSync": 1.7E12} into empty preferences currently stores int 2147483647. With the new rule it stores long 1700000000000. Restoring {"appTypeFilter": 2.0} stores int 2 in both cases. A test should pin both of these, plus the case of an Integer key restored from 3.0E9, which stays saturated as an int.

@@ -230,7 +230,8 @@
     /**
      * Writes back a map read from a backup. JSON numbers come back as Double and string sets as
      * lists: a number goes back as the type its key holds now (long, float), else as an int when
-     * it is whole.
+     * it is whole and fits an int, as a long when it is whole beyond int range and its key holds
+     * no Integer.
      */
     public void restorePreferences(Map<String, Object> values) {
         // Snapshot of existing value types, taken before editing, to decide how to write numbers.
@@ -245,15 +246,22 @@
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Number) {
                 Number number = (Number) value;
-                // Example: a key now holding a Long, restored from 1.7E12, goes back as a long.
-                if (current.get(key) instanceof Long) {
+                Object existing = current.get(key);
+                double asDouble = number.doubleValue();
+                boolean whole = asDouble == Math.rint(asDouble);
+                // Example: a key now holding a Long, restored from 1.7E12, goes back as a long. A
+                // whole number beyond int range also goes back as a long when its key holds no
+                // Integer or Float, as on a fresh install, instead of saturating as an int.
+                if (existing instanceof Long
+                        || (whole && !(existing instanceof Integer) && !(existing instanceof Float)
+                        && (asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE))) {
                     editor.putLong(key, number.longValue());
-                } else if (current.get(key) instanceof Float || number.doubleValue() != Math.rint(number.doubleValue())) {
+                } else if (existing instanceof Float || !whole) {
                     editor.putFloat(key, number.floatValue());
                 } else {
-                    // Example: 5.0 becomes int 5. A whole number beyond int range saturates at
-                    // Integer.MAX_VALUE or MIN_VALUE under Java's double-to-int narrowing, unless
-                    // its key already holds a Long.
+                    // Example: 5.0 becomes int 5. A whole number beyond int range still saturates
+                    // at Integer.MAX_VALUE or MIN_VALUE under Java's double-to-int narrowing when
+                    // its key already holds an Integer, so the stored type matches its getter.
                     editor.putInt(key, number.intValue());
                 }
             } else if (value instanceof String) {
